The contents of a deep link's query can stop the link from opening the right page. A general/web link whose url value happens to contain something like tms/page is taken for a TMS page link. Any link that carries a digit-only value too long for a long, such as a tracking number no page reads, opens nothing at all. The part of the link before the query should alone decide which page opens, so page names found only after the ? no longer count. An oversized number should matter only to a page that needs that value.

Two things go wrong here, and they share a cause: query text that has nothing to do with the target page still influences whether and where a link opens. getTypeByUri runs contains over uri.toString(), which is the whole link, query included. getParameters converts every digit-only value with Long.parseLong, whether or not any page asks for it. Either one can spoil a link whose address is perfectly good.

The first problem shows best with the web entry. Its fragment is general/web? and tms_page, with tms/page, stands right before it in the enum. Take a link whose address ends in general/web and whose query is url=site/tms/page/8. The loop goes in enum order, so it tests tms/page first, finds it inside the url value and returns tms_page. The web entry never gets its turn. The TMS page probably wants an id of its own that this link lacks, and in that case getLong throws and nothing opens. A link with an unescaped slash in its url value is enough; a percent-encoded one would not contain the fragment.

The second problem needs no clash of names. Take an address ending in live/player with the query show_id=7&trace=12345678901234567890. The show id is fine, but trace has twenty digits and the largest long, 9223372036854775807, has nineteen. Long.parseLong throws NumberFormatException, the catch around the loop only handles JSONException, and the exception leaves getParameters before any page is chosen. The live room does not open because of a value it never reads.

For the matching, I cut the text at the first ? and search only what comes before it. I want the host to stay in the searched text. With a custom scheme, the first half of a fragment such as live/player is the host and only the second half is the path, so searching getPath alone would break links that work today. Cutting the plain text avoids that and also avoids the decoding getPath does, so the fragments are compared with the same characters as before.

The ? itself has to survive the cut. The web entry relies on it to accept only general/web links that carry a query, and a cut just before the ? would make that entry unmatchable. Keeping the ? as the last character means the entry's value stays as it is and its restriction still holds. For the web example the searched text now ends in general/web?, tms/page is not in it, and the loop goes on to web_tothirdweb. The url value still reaches the page through getParameters, which reads the full Uri.

Reordering the enum so that the web entry comes first would look cheaper, but it only moves the trouble. Any other link with the name of an earlier enum entry's page in its query would still go astray, and a link to another page that carries a general/web? address as a value would start to open the web page instead. The order is there to put specific paths ahead of their prefixes, and I want to leave it with that one job.

For the numbers, I catch NumberFormatException per value and leave that key out of the JSONObject. Storing the digits as a string seems friendlier but is risky: Android's JSONObject.getLong converts strings, probably by way of a double, so an oversized id could come back as some other number and open a page with it. With the key left out, getLong on that id throws JSONException, which the caller already catches, so an oversized id still opens nothing. In the live/player example, trace is skipped, show_id is stored as 7L and the room opens with show id 7.

There is one deliberate narrowing. A link that matches today only because of text after its first ? now comes out as unknown and opens nothing. That includes a # part that follows a query. A # part with no ? before it is still searched, because nothing cuts it off. I think this is right, since a page name inside a value is not a request for that page, but whoever builds the links should confirm that none depend on it.

Nothing changes for the callers. MainTabWrapper and SplashActivity both hand over a context and their own intent through onReceiveIntent, and that signature is untouched. The comments on the class, on startPageByUri, on getTypeByUri and on getParameters describe the old search or the escaping exception, so they need to change along with the code.

Tests should pin the web link with tms/page in its url value to the web page, and live/player with the twenty-digit trace to show id 7. Beside those I would check that a twenty-digit show_id still opens nothing, that a plain show_id=7 link works as before both with a custom scheme and with an ordinary host, that general/web without a query stays unmatched, and that 9223372036854775807 is still accepted as a value.

@@ -2,10 +2,10 @@
  * Turns an incoming deep-link Intent into an in-app screen. onReceiveIntent keeps the Intent's
  * data Uri in the singleton's uri field. If the main tab screen is live, it routes at once through
  * startPageByUri; otherwise it saves the Uri text with SpModelUtils and starts WelcomeAct.
- * startPageByUri picks a SOURCE_TYPE as the first enum path fragment found in the Uri text, reads
- * query values through getParameters, and calls the matching router or module service. The uri and
- * context fields are shared across calls, so a Uri that is not routed stays pending for the next
- * call.
+ * startPageByUri picks a SOURCE_TYPE as the first enum path fragment found in the Uri text ahead
+ * of its query, reads query values through getParameters, and calls the matching router or module
+ * service. The uri and context fields are shared across calls, so a Uri that is not routed stays
+ * pending for the next call.
  */
 package com.norrenia.home.ui.activity.webstart;
 
@@ -145,9 +145,10 @@
 
     /**
      * Dispatches on the Uri type, with ids read from getParameters as longs; getLong throws
-     * JSONException when the key is absent, and the caller catches it. An unknown type matches no
-     * case and opens nothing. For example, a Uri containing live/player?show_id=7 opens the live
-     * room with show id 7 and false as the last argument.
+     * JSONException when the key is absent, or was left out for not fitting a long, and the caller
+     * catches it. An unknown type matches no case and opens nothing. For example, a Uri whose
+     * address ends in live/player and whose query holds show_id=7 opens the live room with show id
+     * 7 and false as the last argument, whatever other keys the query carries.
      */
     private void startPageByUri(Context context, Uri uri) throws Exception {
         JSONObject parameters = getParameters(uri);
@@ -202,13 +203,29 @@
     }
 
     /**
-     * Scans in enum order over the whole Uri text, not only its path, so host or query text can
-     * match too. It returns unknown for a null Uri or when nothing matches.
+     * Returns the Uri text up to and including its first ?, or the whole text when it has none.
+     * The host stays in, because in a link with a custom scheme the first half of a fragment such
+     * as live/player is the host. The ? stays in, because web_tothirdweb matches on it.
+     */
+    private String getAddressText(Uri uri){
+        String text = uri.toString();
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return text;
+        }
+        return text.substring(0, queryStart + 1);
+    }
+
+    /**
+     * Scans in enum order over the address text only, so a fragment inside a query value, such as
+     * the url of a general/web link, does not decide the type. Host text can still match. It
+     * returns unknown for a null Uri or when nothing matches.
      */
     private SOURCE_TYPE getTypeByUri(Uri uri){
         if(uri != null) {
+            String address = getAddressText(uri);
             for (SOURCE_TYPE source_type : SOURCE_TYPE.values()) {
-                if (uri.toString().contains(source_type.content)) {
+                if (address.contains(source_type.content)) {
                     return source_type;
                 }
             }
@@ -219,9 +236,8 @@
     /**
      * Copies every query parameter into a JSONObject, storing digit-only values as Long and
      * everything else, including empty values, as strings. For ?content_id=42&title=a it yields
-     * content_id 42L and title "a". A digit string too long for a long makes Long.parseLong throw
-     * NumberFormatException, which the JSONException catch does not stop, so it reaches
-     * onReceiveIntent.
+     * content_id 42L and title "a". A digit string too long for a long is left out, as if the link
+     * did not carry that key, so it fails only a page that reads the key.
      */
     private JSONObject getParameters(Uri uri){
         JSONObject jsonObject = new JSONObject();
@@ -233,10 +249,17 @@
                 String value = uri.getQueryParameter(key);
                 // The isEmpty check comes first because isDigitsOnly is true for an empty string,
                 // which Long.parseLong would reject.
-                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
-                    jsonObject.put(key, Long.parseLong(value));
-                else
+                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                    try {
+                        jsonObject.put(key, Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        // Not stored as a string either: getLong would convert it and could
+                        // return a different id.
+                        e.printStackTrace();
+                    }
+                } else {
                     jsonObject.put(key, value);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -268,7 +291,8 @@
         day_tasks("market/day-tasks"),
         tms_page("tms/page"),
         /**
-         * The trailing ? limits this entry to general/web links that carry a query string.
+         * The trailing ? limits this entry to general/web links that carry a query string. It can
+         * match because getAddressText keeps the ? when it cuts off the query.
          */
         web_tothirdweb("general/web?"),
         /**
